On the blur screen, dragging the seek bar blurs the preview on the main thread at every step, so each position the thumb passes has to be worked through before the interface can react again. Scaling the picture down when the screen opens also happens on that thread. The screen should stay responsive while the user drags and while the picture is being prepared. Intermediate positions may be skipped, but the preview must always end up showing the blur for the position where the seek bar rests. Saving must give the same result as now.

The preview path is fully synchronous today. onProgressChanged calls showPreview, and showPreview calls BitmapUtils.blurBitmap on preview and hands the result straight to setImageBitmap. The listener callback arrives on the main thread, so the blur runs there too, and nothing else on the screen can happen until it returns. The cost is paid once per progress value, and a single drag can produce a good many of those.

The second piece of heavy work sits in showPicture. Inside box.post it compares the picture's ratio with that of the box and calls Bitmap.createScaledBitmap on the full-size bitmap, again on the main thread. It happens once per opening rather than once per step, but it works on the largest bitmap the screen has. If the blur moves away and the scaling stays, the screen still hitches right at the start, so I want both to go.

The file already shows that the move is safe in principle. saveBlur calls the same BitmapUtils.blurBitmap inside a thread block and comes back through runOnUiThread. The function is therefore already used off the main thread, and the pattern for returning to the interface is in place. What is missing is a way to keep a burst of seek bar changes under control once they no longer block each other.

The obvious shortcut is to wrap the body of showPreview in thread, as saveBlur does. I reject that because every change would start its own thread, and those threads could finish in any order. The blur for position 12 might land after the one for position 30 and stay on screen while the thumb rests at 30. It would also multiply the memory in use, since each running blur probably holds a bitmap of its own. Blurring only in onStopTrackingTouch would avoid the flood, but it would take away the live preview, which is the point of the seek bar here.

So I allow one preview blur at a time and let it decide what follows. A boolean, touched only on the main thread, says whether a blur is under way. While it is true, showPreview returns at once and nothing is queued. When the blur is done, the main thread clears the boolean, shows the bitmap, and compares the radius it used with the seek bar's current progress. If they differ, it calls showPreview again, which reads the newest position. No separate record of missed changes is needed, because the seek bar itself holds the only value that matters.

Take a drag from 1 to 20 where the changes to 2 through 20 all arrive while position 1 is being blurred. Under the present lines that is twenty calls to blurBitmap, all on the main thread. Under the new lines the blur for 1 finishes and is shown, the comparison finds 20, and one more blur runs, so there are two calls and both are off the main thread. If the thumb instead goes from 5 to 8 and back to 5 during the blur for 5, the present code blurs three times, while the new code finds 5 equal to 5 and stops after one.

For the worker I choose a ThreadPoolExecutor with exactly one thread, shared by the scaling, the preview blurs and the save. With a single thread, a save never blurs the full-size picture while a preview blur is also running, which keeps peak memory down and spares me from assuming that BitmapUtils tolerates overlapping calls. The price is that a save may wait for one preview blur first. That is a blur of the small copy, so it should be short next to the full-size one.

An executor raises the question of when it ends. Shutting it down in onDestroy would work for the normal path, but any later execute call, for instance from the posted work after the ad flow, would then be rejected with an exception. Letting the single thread time out after five idle seconds avoids that. Nothing has to be closed, a save in progress runs to its end even if the screen goes away, and a late request simply starts a fresh thread. I use execute rather than submit so that an exception thrown by a blur still surfaces as an uncaught one instead of vanishing into a future.

The early cases need care. Seek bar changes before preview exists are ignored today and stay ignored. That window becomes a little longer, because preview is now assigned only after the worker has finished scaling, but the assignment is followed by showPreview, which reads whatever position the seek bar has by then. The box dimensions are read on the main thread before the work is handed over, because a view should not be queried from the worker. preview is still assigned on the main thread, so the isInitialized check keeps its meaning.

At the other end, the user may leave while a blur is running. The result then arrives for a screen that is finishing or already destroyed, so I drop it and start no follow-up. The boolean is cleared before that check, so it cannot get stuck. A follow-up blur queued behind a save costs a little wasted work at worst, since its result is dropped once finish has been called.

The save itself keeps its arithmetic. The radius is still the seek bar's progress times picture.width divided by preview.width, read on the main thread before the work is handed over. It never depended on which preview happened to be shown, so confirming while the preview lags behind still saves the position of the thumb. Callers start this screen through createIntent, which is untouched, and they receive the path through deliverPicture as before.

A test should pin down the settling behaviour: hold the first blur, send several changes, release it, and check that exactly one more blur runs, with the last position as its radius. It should also cover returning to the starting position, where no second blur may follow, and finishing during a blur, where the image must not be set. The comments that describe a blur on every change and a separate save thread have to be brought into line, because they would otherwise mislead.

@@ -1,9 +1,11 @@
 /*
  * Blurs the picture with a radius taken from a seek bar, previewing on a downscaled copy and
  * applying the matching radius to the full-size bitmap when saving. showPicture waits for the
- * preview box's layout, builds preview to fit it and shows the first blur; every seek bar change
- * blurs preview again. Confirm is ignored until preview exists. After the ad flow, saveBlur scales
- * the radius by the width ratio, blurs and saves off the main thread, and passes the path to
+ * preview box's layout, builds preview to fit it and starts the first blur. showPreview blurs
+ * preview on blurWorker, one blur at a time: seek bar changes that arrive meanwhile start nothing,
+ * and a finished blur is followed by another if the seek bar has moved on, so the picture settles
+ * on the last position. Confirm is ignored until preview exists. After the ad flow, saveBlur scales
+ * the radius by the width ratio, blurs and saves on the same worker, and passes the path to
  * deliverPicture.
  */
 package com.image.edit.mten.activity
@@ -18,7 +20,9 @@
 import com.image.edit.mten.R
 import com.image.edit.mten.util.BitmapUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 模糊界面：强度 = 预览上的模糊半径（像素），保存时按原图尺寸换算
@@ -32,6 +36,20 @@
 
     /** 预览尺寸的原图 */
     private lateinit var preview: Bitmap
+
+    /**
+     * Does all scaling, blurring and saving, one task at a time and in the order asked for. Its
+     * single thread ends after a few idle seconds, so nothing has to be shut down when the screen
+     * closes, and a save that is still running is not cut off.
+     */
+    private val blurWorker = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * True while a preview blur is queued or running. Used on the main thread only.
+     */
+    private var previewBlurring = false
 
     companion object {
         fun start(context: Context?, picture: String) {
@@ -61,7 +79,8 @@
         loadPicture({ showPicture(it) }, { showErrorTip(topBar, "图片错误") })
         findViewById<SeekBar>(R.id.sb_blur).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Blurs again on every change, whether it comes from the user or is set in code.
+            // Asks for a new preview on every change, whether it comes from the user or is set in
+            // code; showPreview starts a blur only if none is running.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 showPreview()
             }
@@ -79,22 +98,43 @@
         // aspect and fills the box along its limiting side. Example: a 4000x3000 picture (ratio
         // 1.33) in a 1000x1200 box (ratio 0.83) becomes a 1000x750 preview.
         box.post {
-            val ratio = b.width.toFloat() / b.height
-            preview = if (ratio > box.width.toFloat() / box.height) {
-                Bitmap.createScaledBitmap(b, box.width, (box.width / ratio).toInt(), true)
-            } else {
-                Bitmap.createScaledBitmap(b, (box.height * ratio).toInt(), box.height, true)
+            // The box is measured here on the main thread; only the scaling goes to the worker.
+            val boxWidth = box.width
+            val boxHeight = box.height
+            blurWorker.execute {
+                val ratio = b.width.toFloat() / b.height
+                val scaled = if (ratio > boxWidth.toFloat() / boxHeight) {
+                    Bitmap.createScaledBitmap(b, boxWidth, (boxWidth / ratio).toInt(), true)
+                } else {
+                    Bitmap.createScaledBitmap(b, (boxHeight * ratio).toInt(), boxHeight, true)
+                }
+                runOnUiThread {
+                    preview = scaled
+                    showPreview()
+                }
             }
-            showPreview()
         }
     }
 
     private fun showPreview() {
-        // Seek bar changes can arrive before preview exists; they are ignored.
-        if (!::preview.isInitialized) return
-        findViewById<ImageView>(R.id.image).setImageBitmap(
-            BitmapUtils.blurBitmap(preview, findViewById<SeekBar>(R.id.sb_blur).progress)
-        )
+        // Seek bar changes can arrive before preview exists; they are ignored. Changes during a
+        // blur start nothing either: the position is compared again when that blur is done.
+        if (!::preview.isInitialized || previewBlurring) return
+        val seekBar = findViewById<SeekBar>(R.id.sb_blur)
+        val radius = seekBar.progress
+        previewBlurring = true
+        blurWorker.execute {
+            val blurred = BitmapUtils.blurBitmap(preview, radius)
+            runOnUiThread {
+                previewBlurring = false
+                // The screen may have been closed during the blur; the result is dropped then.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                findViewById<ImageView>(R.id.image).setImageBitmap(blurred)
+                // One more blur covers every position passed in the meantime. Example: a drag from
+                // 1 to 20 during the blur for 1 is followed by the blur for 20 alone.
+                if (seekBar.progress != radius) showPreview()
+            }
+        }
     }
 
     override fun onAdFlowFinished() {
@@ -110,9 +150,9 @@
         // 10, picture width 4000 and preview width 1000 give 10 * 4000 / 1000 = 40. Multiplying
         // first keeps the fraction: progress 3 with widths 2500 and 1000 gives 7, not 6.
         val radius = findViewById<SeekBar>(R.id.sb_blur).progress * picture.width / preview.width
-        // Blurring and writing the file happen on a worker thread; the path is handed over and the
-        // screen closed back on the UI thread.
-        thread {
+        // Blurring and writing the file happen on blurWorker, after a preview blur that may still be
+        // running there; the path is handed over and the screen closed back on the UI thread.
+        blurWorker.execute {
             val bitmap = BitmapUtils.blurBitmap(picture, radius)
             val path = BitmapUtils.saveBitmapToDir(context, bitmap, App.getContext().saveDir)
             runOnUiThread {
